The card layout accepts geometry inputs it cannot use. An `hnItemCount` near `Integer.MAX_VALUE` makes the odd-count column rule overflow into a negative column count. `setHorizonPadding` takes negative values, which push children outside the layout, and at -1 the value collides with the "leave padding alone" mark. When the view has no height, or the computed band has no height, the card is still given empty bounds and drawn.

Invalid item counts should fall back to the device rules with a warning. Negative manual padding should be logged and ignored. An empty band should simply not be drawn.

Three inputs feed the card geometry: the item count from attributes, the manual horizontal padding, and the view size at draw time. None of them is checked today, and each has a value that produces nonsense.

Start with the item count. `loadAttributes` copies `hnItemCount` straight into `itemCount`. The column rules then set `columnCount = itemCount + 2` whenever the count is odd and at least 3. The field comment on `columnCount` promises it is never below 5, but that promise only holds while the addition does not overflow.

`Integer.MAX_VALUE` is odd, so an attribute with that value passes the odd check. The addition then wraps to a large negative number, the comment becomes false, and the angle in `drawSelectionCard` turns negative. Negative counts are less dangerous, because the `>= 3` check already routes them to the device rules, but they still leave a meaningless value in `itemCount`.

I prefer to validate once at the source rather than guard the two places that compute `columnCount`. Apart from the constructor's initial 0, `loadAttributes` is the only place in the file that assigns `itemCount`, so one check there covers both `updateColumnCount` and `updateColumnCountForOrientation`. A value below 0 or above `Integer.MAX_VALUE - 2` gets a warning through `HnLogger` and becomes 0, which selects the device and orientation rules exactly as a missing attribute does. The largest accepted value, `Integer.MAX_VALUE - 2`, is odd and gives a `columnCount` of exactly `Integer.MAX_VALUE`, so nothing wraps. I am not inventing a smaller practical cap: a picker with many items is odd but not invalid, and the draw-time guard below already handles the degenerate band that such a count produces.

Next, the draw path. `drawSelectionCard` halves `getHeight()` and scales by the sine of the angle, then truncates both edges to int. With a height of 1, `offsetY` is 0, so `top` and `bottom` are both 0. The card then gets bounds of zero height and is drawn anyway, leaving the result up to the drawable.

A huge column count makes the angle tiny, and after the float casts both cosines come out equal, so `top` and `bottom` again land on the same row. The same thing happens before the first layout, when width and height are 0. I plan to return early when the view has no width or height, and also when `bottom <= top` after the computation. In the normal case, a height of 600 with 7 columns still gives 222 and 377 as the existing comment says, and the card is drawn exactly as today.

I check the sign of the band rather than trying to widen it to one pixel. Inventing a minimum thickness would change how the card looks for legitimate inputs. Skipping an empty band changes nothing visible.

The third input is `setHorizonPadding`. It stores the value in `paddingHorizon`, sets `horizonPaddingSet`, and passes the value to `setPadding` on both sides. A negative number produces negative padding that shifts children past the layout edges.

-1 is also the exact sentinel `updatePadding` uses for "leave padding alone". The early return on `horizonPaddingSet` keeps that from misfiring today, but it is a coincidence waiting to bite. I will reject negative values with a warning and return before the flag is set. The current padding then stays, and scene and configuration updates keep controlling it. Zero remains valid, because removing the side padding is a reasonable request.

One alternative would be to treat a negative padding as "clear the manual padding and go back to scene rules". That would be a new feature with its own semantics, and nothing in the file asks for it, so ignoring the value is the smaller and more honest change.

Several comments need updating to match. The `paddingHorizon` comment should note that a manual padding can no longer equal the -1 mark. The `columnCount` comment should say why `itemCount + 2` cannot overflow. The class header should say that only a non-negative manual padding freezes padding. The `@param` on `setHorizonPadding` should state that negatives are ignored.

Callers will notice a few changes. `setHorizonPadding(-5)` used to apply -5 and freeze padding; now it logs and leaves padding and the flag untouched. An XML count of `2147483647` used to yield a negative `columnCount`; now it yields the device default with a warning. Views of zero height no longer hand the drawable empty bounds.

Tests should pin down the following. A count of `Integer.MAX_VALUE - 2` is accepted, and `Integer.MAX_VALUE` and -1 both fall back to 0. `setHorizonPadding(-1)` leaves `horizonPaddingSet` false and padding unchanged. A later `setSceneType(1)` still recomputes padding. `setHorizonPadding(0)` is applied and freezes padding. Drawing at a height of 1 makes no draw call on the card drawable.

@@ -4,8 +4,9 @@
  * attributes, then derives a column count from item count, device type, orientation and
  * multi-window state, and builds an HwColumnSystem for padding. The column count fixes the card's
  * height in drawSelectionCard, while sceneType picks both the card drawable and the padding rule.
- * setSceneType and onConfigurationChanged rerun these steps. A padding given through
- * setHorizonPadding stops later scene or configuration updates from changing padding.
+ * setSceneType and onConfigurationChanged rerun these steps. A non-negative padding given through
+ * setHorizonPadding stops later scene or configuration updates from changing padding; a negative
+ * one is ignored.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
 
@@ -44,7 +45,8 @@
     public Drawable selectionCard;
     /**
      * Applied to left and right after truncation to int; updatePadding uses -1 to mark scenes that
-     * leave padding alone.
+     * leave padding alone. setHorizonPadding accepts no negative value, so a manual padding never
+     * equals that mark.
      */
     public float paddingHorizon;
     public final float dialogPaddingHorizon;
@@ -56,7 +58,8 @@
     public boolean horizonPaddingSet;
     /**
      * Only ever 7 from the constructor, 5, 7, or itemCount + 2 for an odd itemCount of 3 or more,
-     * so it is never below 5, which keeps the divisor in drawSelectionCard non-zero.
+     * so it is never below 5, which keeps the divisor in drawSelectionCard non-zero. loadAttributes
+     * keeps itemCount at most Integer.MAX_VALUE - 2, so itemCount + 2 cannot overflow.
      */
     public int columnCount;
     public int itemCount;
@@ -258,11 +261,23 @@
                 attrs,
                 R$styleable.HwCardLinearLayout);
         selectionCard = typedArray.getDrawable(R$styleable.HwCardLinearLayout_hwNumberPickerSelectionCard);
-        itemCount = typedArray.getInteger(R$styleable.HwCardLinearLayout_hnItemCount, 0);
+        int attrItemCount = typedArray.getInteger(R$styleable.HwCardLinearLayout_hnItemCount, 0);
         typedArray.recycle();
+        // A negative count has no meaning, and a count above Integer.MAX_VALUE - 2 would overflow
+        // itemCount + 2 in the column count rules; both fall back to 0 so the device rules apply.
+        if (attrItemCount < 0 || attrItemCount > Integer.MAX_VALUE - 2) {
+            HnLogger.warning("HwCardLinearLayout", "Invalid item count: " + attrItemCount + ", use 0 instead.");
+            itemCount = 0;
+        } else {
+            itemCount = attrItemCount;
+        }
     }
 
     public final void drawSelectionCard(Canvas canvas) {
+        // Before the first layout, or when the parent gives no space, there is no band to draw in.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         int offsetY = getHeight() / 2;
         // angle = π / (2 * (columnCount - 1)); for example, 7 columns give π/12 (15 degrees) and 5
         // give π/8.
@@ -271,6 +286,11 @@
         // offsetY·sin(a). For example, height 600 with 7 columns gives top 222 and bottom 377.
         int top = (int) (offsetY - (Math.cos((float) (Math.PI / 2 - angle)) * offsetY));
         int bottom = (int) (offsetY - (Math.cos((float) (Math.PI / 2 + angle)) * offsetY));
+        // A height of 1 gives offsetY 0, and a very large column count makes the angle so small
+        // that both edges truncate to the same row; an empty band is skipped rather than drawn.
+        if (bottom <= top) {
+            return;
+        }
         // Spans the full view width, padding included.
         selectionCard.setBounds(0, top, getWidth(), bottom);
         selectionCard.draw(canvas);
@@ -291,9 +311,16 @@
     /**
      * setHorizonPadding
      *
-     * @param padding padding
+     * @param padding padding, a negative value is ignored
      */
     public void setHorizonPadding(int padding) {
+        // A negative padding would push children outside the layout and, at -1, would match the
+        // mark updatePadding uses; such values are logged and ignored, so the current padding and
+        // the scene rules stay in force.
+        if (padding < 0) {
+            HnLogger.warning("HwCardLinearLayout", "Invalid horizon padding: " + padding + ", ignored.");
+            return;
+        }
         // The flag makes later updatePadding calls from setSceneType or configuration changes
         // return early, so this value stays.
         horizonPaddingSet = true;
